The tree spec writes a log record whenever the next available page number, the node size or the layer count changes. Nothing in the spec can read those values back or put a logged value back in place. Recovery therefore has no clean way to undo or redo such a change. Calling the existing setters is wrong here: they write a fresh record, and expanding a page also allocates. I want recovery to be able to read the current value a record describes and apply a logged value as it is. This must not log again, should report whether anything changed, and should mark the spec modified.

The spec already knows about three kinds of logged change. When a new page is expanded, the old and new next-page numbers are logged under BTreeSpecLogRecord.PAGE_NUMBER_FLAG. changeNodeSize logs the old and requested node size under NODE_SIZE_FLAG, and setLayer logs the old and new layer count under LAYER_FLAG. Each of these writes a record before, or instead of, touching the field. That is the forward half of write-ahead logging. The backward half does not exist in the spec. No method takes a flag and a value and restores the field the record was about.

A recovery pass that finds one of these records today can only call the public setters. Each of them is wrong for the job. setLayer logs again whenever a KernelContext with logging is passed. It also only assigns a value that is positive and different from the current one. expandANewPage allocates a page and logs. It cannot be told to set the counter to a given value. Calling getPageNumber and changing the live object by hand skips the lock that expandANewPage relies on. changeNodeSize never changes the stored node size at all; it only writes the record. None of these paths marks the spec as modified, so a restored value could also be lost when the header is written out.

I want two things. First, a reader that returns the current value of the field a flag names, in the form it is logged. Second, an applier that sets a logged value directly, without logging. The applier returns true when the spec actually changed and sets modified in that case. A recovery routine can then undo by applying the record's old value and redo by applying its new value. It can compare against the reader first if it wants to skip records whose effect is already on disk.

I considered separate undo and redo methods that take the old and new values together. One of the two values would always go unused in each of them. The caller already holds both values from the record, so a single apply method is smaller and just as clear. The caller decides which value to pass. I also considered adding a no-log path to each existing setter. That would scatter recovery concerns over three methods with different signatures and change nothing about the lock problem. One entry point keyed by the record's own flag keeps the mapping between log codes and fields in one place.

For the page number, the logged value comes from pageNumber.getPageNumber(), so the inverse is pageNumber.setPageNumber with the same integer. The root page number is already set this way from an int. The int form probably carries everything needed to rebuild the next available page, because it is exactly what the log stores. That round trip still has to be checked in PageNumber. The change happens inside synchronized (pageNumber), the same object expandANewPage locks. A restore therefore cannot interleave with an allocation that is reading and advancing the counter. The object is updated in place, never replaced, which keeps that lock valid. The reader takes the same lock, so it sees a consistent value.

For the node size I route through setNodeSize instead of assigning internalNodeSize directly. setNodeSize clamps to [15, 200], updates the shared NODE_SIZE and recomputes internalOrder as (pageSize - 28) / (size + 2). If I assigned only the field, the order would stop matching the size. The new value in a NODE_SIZE_FLAG record is whatever was passed to changeNodeSize, and that value is not clamped. So redo can hand setNodeSize something like 500. With 4096-byte pages that gives size 200 and order 20, the same result a direct setNodeSize(500) would give. Because clamping and the order recomputation can make a call a no-op, I remember the size and order before the call. I report a change only if either one moved.

For layers I keep the rule setLayer uses: zero or less is not a valid layer count. Unlike setLayer, which silently ignores such values, I throw IllegalArgumentException. A logged layer value of zero or below, or one above Byte.MAX_VALUE, means the record is corrupt. Recovery should hear about that rather than carry on. A valid value is cast to byte and assigned directly, with no record written.

An unknown flag also throws IllegalArgumentException in both the reader and the applier. The flag constants live in BTreeSpecLogRecord. I compare with == instead of a switch. That works whether those constants are byte, short or int, and it does not depend on them being compile-time constants. The parameter is an int so any of those types widens into it.

Take an example. The spec holds layers 1, and a record says LAYER_FLAG with old 1 and new 2. Today a redo has to call setLayer((byte) 2, kc). With logging on, that writes a second record, and modified stays false. With the new code, applying LAYER_FLAG with 2 sets layers to 2, marks modified and returns true. Applying it again returns false and leaves modified as it is. Undo applies 1 and returns true. The reader returns 2 before that undo and 1 after. Applying 0 throws, where setLayer would have ignored it.

A second example is the node size. The size is 20 and a record holds old 20, new 20. Applying 20 calls setNodeSize(20). If pageSize was read from the file and matches the configured page size, the order is unchanged and the call returns false. If a NODE_SIZE_FLAG record says new 10, applying 10 gives size 15 and, for 4096-byte pages, order 239. The call returns true. The reader then reports 15, the clamped value, not 10. That is what is really stored.

Besides the new methods, several comments become incomplete and need a line each. The comment on the pageNumber field should say it can be restored from the log. The comment on getPageNumber should point recovery to the locked path, not the live object. The comment in expandANewPage should say that restores take the same lock. The changeNodeSize comment should say how the logged size is actually applied. The comment in setLayer should note that the recovery path throws on values setLayer ignores. The modified field gets a short doc saying that applying a logged value sets it. No existing behaviour changes. The header layout, writeObject, readObject and all the offsets used by the buffer manager and the pages stay exactly as they are.

A test should pin down several things. It should check the round trip reader → apply → reader for each of the three flags. It should check that a repeated apply returns false and does not set modified. It should cover node size clamping at 10 and 500, together with the recomputed order. It should check the IllegalArgumentException for a layer of 0 and for an unknown flag. Finally, it should show that applying never writes a record, even when btree is null. Nothing in the apply path touches btree, so it works on a spec before setBtree has been called.

@@ -177,7 +177,8 @@
 	public static final int INVALID_PAGENO = -1;
 
 	/**
-	 * This page number is to associate with the next available page
+	 * This page number is to associate with the next available page. Recovery can put a logged
+	 * value back through applyLoggedValue, which updates it in place under its own lock.
 	 */
 	private PageNumber pageNumber = new PageNumber(0, 0, 1);
 	/**
@@ -190,6 +191,9 @@
 	 */
 	public PageBufferManager bufferManager = PageBufferManager.getInstance();
 
+	/**
+	 * Set by setModified, and also whenever applyLoggedValue actually changes a field.
+	 */
 	private boolean modified;
 	public IBTree btree;
 
@@ -228,7 +232,7 @@
 
 	public PageNumber getPageNumber() {
 		// Returns the live object, which is also the lock in expandANewPage. Changing it moves the
-		// next available page.
+		// next available page. Recovery should use applyLoggedValue, which takes that lock.
 		return pageNumber;
 	}
 
@@ -359,7 +363,8 @@
 
 	public PageNumber expandANewPage(KernelContext kc) throws BellaRiaException {
 		// Locks the same object that line 338 updates in place, so concurrent callers get distinct
-		// pages. Replacing the pageNumber reference would break this lock.
+		// pages. Replacing the pageNumber reference would break this lock. applyLoggedValue and
+		// getLoggedValue take the same lock when they restore or read the page number.
 		synchronized (pageNumber) {
 			return _expandANewPage(kc);
 		}
@@ -393,7 +398,8 @@
 
 	/**
 	 * Only writes a log record (code 5, old and new size). The stored node size is not changed
-	 * here. Returns at once when no tree is attached.
+	 * here. Returns at once when no tree is attached. A logged size is applied with setNodeSize,
+	 * or with applyLoggedValue during recovery, which does not log again.
 	 */
 	public void changeNodeSize(int nodeSize, KernelContext kc) throws BellaRiaException {
 		if (btree == null) return;
@@ -406,7 +412,7 @@
 
 	public void setLayer(byte layers, KernelContext kc) throws BellaRiaException {
 		// Values of zero or less, and the current value, are ignored. Since byte is signed, values
-		// above 127 are negative and also ignored.
+		// above 127 are negative and also ignored. applyLoggedValue rejects such values instead.
 		if (layers > 0 && layers != this.layers) {
 			// Logs before assigning, so the record holds the old layer count. btree must be set
 			// when logging is on.
@@ -419,6 +425,65 @@
 		}
 	}
 
+	/**
+	 * Get the current value of the field described by a BTreeSpecLogRecord flag, in the form it
+	 * is logged: the next available page number, the node size or the layer count.
+	 * 
+	 * @param flag
+	 *          PAGE_NUMBER_FLAG, NODE_SIZE_FLAG or LAYER_FLAG of BTreeSpecLogRecord
+	 * @return The current value of that field
+	 */
+	public int getLoggedValue(int flag) {
+		if (flag == BTreeSpecLogRecord.PAGE_NUMBER_FLAG) {
+			synchronized (pageNumber) {
+				return pageNumber.getPageNumber();
+			}
+		}
+		if (flag == BTreeSpecLogRecord.NODE_SIZE_FLAG) {
+			return internalNodeSize;
+		}
+		if (flag == BTreeSpecLogRecord.LAYER_FLAG) {
+			return layers;
+		}
+		throw new IllegalArgumentException("Unknown BTree spec log flag: " + flag);
+	}
+
+	/**
+	 * Put a logged value back into the field described by a BTreeSpecLogRecord flag. Undo passes
+	 * the old value of the record, redo the new value. Nothing is logged and no page is
+	 * allocated. The node size goes through setNodeSize, so it is clamped and the order is
+	 * recomputed.
+	 * 
+	 * @param flag
+	 *          PAGE_NUMBER_FLAG, NODE_SIZE_FLAG or LAYER_FLAG of BTreeSpecLogRecord
+	 * @param value
+	 *          The value to restore
+	 * @return true if the spec changed, in which case it is also marked as modified
+	 */
+	public boolean applyLoggedValue(int flag, int value) {
+		if (flag == BTreeSpecLogRecord.PAGE_NUMBER_FLAG) {
+			synchronized (pageNumber) {
+				if (pageNumber.getPageNumber() == value) return false;
+				pageNumber.setPageNumber(value);
+			}
+		} else if (flag == BTreeSpecLogRecord.NODE_SIZE_FLAG) {
+			int oldSize = internalNodeSize;
+			short oldOrder = internalOrder;
+			setNodeSize(value);
+			if (internalNodeSize == oldSize && internalOrder == oldOrder) return false;
+		} else if (flag == BTreeSpecLogRecord.LAYER_FLAG) {
+			if (value <= 0 || value > Byte.MAX_VALUE) {
+				throw new IllegalArgumentException("Invalid logged layer count: " + value);
+			}
+			if (layers == value) return false;
+			layers = (byte) value;
+		} else {
+			throw new IllegalArgumentException("Unknown BTree spec log flag: " + flag);
+		}
+		modified = true;
+		return true;
+	}
+
 	public byte getLayers() {
 		return layers;
 	}
